The service answers with a list of pages, but only its first entry counts. If that page is missing from this app, usable pages further down are ignored. If it has no name, the previously stored page stays. A class that is not an activity is accepted too. At startup, a stored page that an app update has removed is kept for up to a day. Store the first listed page that really is an activity here, or the default if none is. At startup, replace a vanished page with the default and ask again without waiting out the day.

The stored class name is only useful if it names an activity that this app can open. The present code protects that at one moment only, when a response arrives, and only for the first element of the list. I want the rule to be the same wherever the name is written or read back: it either loads as an activity or it gives way to DEFAULT_TARGET_ACTIVITY.

In the coroutine today, an empty or null list stores the default, and otherwise the code takes beanList[0]. If its mWindowUrl is null, return@let leaves the block and the old name stays in the preferences. If Class.forName throws an exception for it, the catch block stores the default. Nothing ever looks at beanList[1] or later, so one bad entry at the front hides every good entry behind it.

Take a list of two entries where the first names com.example.GonePage, which this build does not have, and the second names com.example.DetailPage, which is an activity in it. The present lines throw on the first name and store the default. With the new lines the first name fails isUsableActivity, the second passes, and com.example.DetailPage is stored.

Now take a list with a single entry whose mWindowUrl is null, while com.example.OldPage is stored from an earlier day. The present lines leave com.example.OldPage in place, although an empty list would have replaced it. Both answers say the same thing, that the service offers no page, so they should end the same way. Under the new lines mapNotNull drops the nameless entry, firstOrNull finds nothing, and the default is stored.

That makes the separate branch for an empty list unnecessary. A null list short-circuits through the safe calls to the elvis operator, and an empty list gives null from firstOrNull, so both still store the default. One expression and one putString then cover every answer, where today there are three putString calls and an early return that each have to be right.

The check itself is also too weak. Class.forName only proves that some class has that name, so java.lang.String would be stored as the page today. The default is an activity and the key exists to hold one, so I compare the loaded class with Activity through isAssignableFrom. This does not prove that the activity is declared in the manifest. Asking the package manager would prove it, but that needs a Context, which requestRelatedPageData does not take and its callers do not pass. I prefer to keep that signature and say in the comment that the manifest is not consulted.

I load the class with initialisation switched off, using the class loader of RelatedPageManager, which is the loader that the one-argument Class.forName uses from this code anyway. The present call runs the static initialisers of the page as a side effect of asking whether it exists. That matters more once the check also runs during application start, where running code of an arbitrary screen would be an unwelcome surprise.

The second gap is in replaceAttachPage. It reads the stored name, logs it and starts the request whatever the value is. Suppose the service named a page yesterday evening, the app is updated overnight, and the new version no longer has that class. The request is limited to one per 24 hours, so it can return early, and the name of a class that no longer exists stays stored until the day is over.

I considered only resetting the name to the default in that case. It would be safe, but the app would then sit on the default for the rest of the day even though the service may have a valid page for the new version. So discardMissingPage also writes 0 to RELATED_PAGE_REQUEST_TIME. That is the same value getLong falls back to on a first run, and the existing comment already says that it passes the 24-hour check. No new key or stored format is needed.

Clearing the time must not turn into a request on every start. It does not, because the default is stored along with it, and discardMissingPage returns at once when the stored name equals DEFAULT_TARGET_ACTIVITY. If the service answers with the same vanished name again, the coroutine rejects it and keeps the default, so the next start finds nothing to discard. I clear the time before I store the default. If the process dies between the two writes, the vanished name is still there and the next start repeats the cleanup.

If one of the other conditions stops the request, for example because Branotro is not registered yet, the default is already stored and the time is still 0. The next call that passes those conditions then asks without waiting. A job service and receivers call requestRelatedPageData directly, so such a call may come from there. They get the better selection from the list, but the check of the stored name stays in replaceAttachPage, because a class can only disappear through an update, and that restarts the application.

Moving the check to application start raises one new risk. A class can be present while its superclass is not, and loading it then throws a LinkageError, which is not an Exception and would pass straight through a catch like the present one. Crashing at startup over a page name would be worse than the stale name, so isUsableActivity treats that error as unusable too. I log it through LogUtils.d with the error in the message, since I have only seen LogUtils.e take an Exception and its parameter type would have to be checked. The wording of the class-related log lines changes a little, because the helper now serves both the response and the stored name.

The startup cost is small. A device that holds the default, which includes every device that has never stored another page, pays for one string comparison. Only a device with another page loads a class, without initialising it, on the calling thread. The request that follows reads the time back straight after it is written, so I rely on CachePreferences returning a value that was just put; that is very likely, but worth confirming.

Tests should pin down the order and the fallbacks. A missing class followed by two activities must store the first of those two, not the last. A list that holds only java.lang.String, only a null name, or nothing at all must store the default. For replaceAttachPage, a stored name that does not load must leave the default stored and the request time at 0 when the request is held back by another condition. A stored activity that still loads must leave both preference values untouched, so that the daily limit keeps working for everyone whose page is fine.

@@ -2,13 +2,16 @@
  * Keeps a stored activity class name in CachePreferences up to date by asking RelatedPageService
  * at most once per 24 hours. requestRelatedPageData checks, in order: the SDK is above TIRAMISU,
  * the device is foldable, Branotro is registered, and the day has passed. It then launches a
- * coroutine that calls the service and stamps the request time. That coroutine stores either the
- * first returned class name, if the class can be loaded, or the forum detail activity as the
- * default. replaceAttachPage only reads and logs the stored name before starting the request. The
- * two preference keys are the only state shared between calls.
+ * coroutine that calls the service and stamps the request time. That coroutine stores the first
+ * returned class name that loads as an activity, or the forum detail activity as the default when
+ * no entry does. replaceAttachPage reads and logs the stored name before starting the request. If
+ * that name no longer loads as an activity, it stores the default and clears the request time, so
+ * that the 24-hour limit does not hold the request back. The two preference keys are the only
+ * state shared between calls.
  */
 package com.vivo.space.ui.relatedpage
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import app.obveto.CommonNetParams
@@ -24,13 +27,30 @@
 class RelatedPageManager {
     /**
      * Called once the application starts: refreshes the page shown beside this app's screens,
-     * whose class name requestRelatedPageData stores (the detail activity by default).
+     * whose class name requestRelatedPageData stores (the detail activity by default). A stored
+     * page that this version of the app no longer has is dropped first.
      */
     fun replaceAttachPage(context: Context) {
-        // The stored name is only logged here, and the request runs whatever its value is.
+        // The request is started whatever the stored name is.
         val current = CachePreferences.getInstance().getString(RELATED_PAGE_CLASS_NAME, DEFAULT_TARGET_ACTIVITY)
         LogUtils.d(TAG, "replaceAttachPage current = $current, package = ${context.packageName}")
+        discardMissingPage(current)
         requestRelatedPageData()
+    }
+
+    /**
+     * Stores the default activity in place of [storedName] if that page is gone, for example after
+     * an app update, and lets the next request go out without waiting for the day to pass.
+     */
+    private fun discardMissingPage(storedName: String?) {
+        if(storedName == null || storedName == DEFAULT_TARGET_ACTIVITY || isUsableActivity(storedName)) {
+            return
+        }
+
+        LogUtils.d(TAG, "discardMissingPage $storedName")
+        // The time is cleared first: if the process dies in between, the next start repeats this.
+        CachePreferences.getInstance().putLong(RELATED_PAGE_REQUEST_TIME, 0L)
+        CachePreferences.getInstance().putString(RELATED_PAGE_CLASS_NAME, DEFAULT_TARGET_ACTIVITY)
     }
 
     companion object {
@@ -42,6 +62,26 @@
 
         @JvmStatic
         val instance: RelatedPageManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { RelatedPageManager() }
+
+        /**
+         * Tells whether [className] names a class that loads in this app and is an activity. The
+         * manifest is not consulted, and the class is not initialised, so no page code runs here.
+         */
+        private fun isUsableActivity(className: String): Boolean {
+            return try {
+                val target = Class.forName(className, false, RelatedPageManager::class.java.classLoader)
+                val usable = Activity::class.java.isAssignableFrom(target)
+                LogUtils.d(TAG, "isUsableActivity $className, usable = $usable")
+                usable
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "isUsableActivity get Class info error: ", e)
+                false
+            } catch (e: LinkageError) {
+                // The class exists, but something it depends on, such as its superclass, does not.
+                LogUtils.d(TAG, "isUsableActivity $className cannot be linked: $e")
+                false
+            }
+        }
 
         @JvmStatic
         fun requestRelatedPageData() {
@@ -60,7 +100,8 @@
                 return
             }
 
-            // The default of 0 lets the first call on a device pass the 24-hour check.
+            // The default of 0 lets the first call on a device pass the 24-hour check, and so does
+            // the 0 that discardMissingPage stores.
             val lastRequestTime = CachePreferences.getInstance()
                 .getLong(RELATED_PAGE_REQUEST_TIME, 0)
             val currentTime = System.currentTimeMillis()
@@ -90,35 +131,14 @@
 
                         LogUtils.d(TAG, "requestRelatedPageData success")
                         val beanList = response.mValue
-                        // An empty or null list resets the stored name to the default activity.
-                        if(beanList.isNullOrEmpty()) {
-                            CachePreferences.getInstance().putString(RELATED_PAGE_CLASS_NAME,
-                                DEFAULT_TARGET_ACTIVITY
-                            )
-                            return@launch
-                        }
-
-                        val bean = beanList[0]
-                        // 取第一个值
-                        val targetClassName = bean?.mWindowUrl ?: return@let
-                        try {
-                            // Loading the class confirms it exists in this app before its name is
-                            // stored. A missing class throws, and the catch below stores the
-                            // default.
-                            val result = Class.forName(targetClassName)
-                            LogUtils.d(TAG, "requestRelatedPageData and class isExist result = $result")
-
-                            CachePreferences.getInstance().putString(RELATED_PAGE_CLASS_NAME,
-                                targetClassName
-                            )
-
-                        } catch (e: Exception) {
-                            LogUtils.e(TAG, "requestRelatedPageData and get Class info error: ", e)
-
-                            CachePreferences.getInstance().putString(RELATED_PAGE_CLASS_NAME,
-                                DEFAULT_TARGET_ACTIVITY
-                            )
-                        }
+                        // 按返回顺序取第一个可用的页面
+                        // Entries without a name are skipped. If no entry is usable, or the list is
+                        // empty or null, the default activity is stored.
+                        val targetClassName = beanList
+                            ?.mapNotNull { bean -> bean?.mWindowUrl }
+                            ?.firstOrNull { className -> isUsableActivity(className) }
+                            ?: DEFAULT_TARGET_ACTIVITY
+                        CachePreferences.getInstance().putString(RELATED_PAGE_CLASS_NAME, targetClassName)
                     }
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "requestRelatedPageData error", e)
